The questions pager can only lay its pages out in list order, and it counts on opening at the last page, where question number 1 sits. A screen that wants question 1 on the first page, with later numbers following as the user moves forward, has no way to ask for that short of rearranging the shared list. Let whoever creates the adapter choose the opposite page order. Such a screen must also be able to learn from the adapter which page to open on and which question, and question number, a page holds. Screens that ask for nothing keep today's order.

The adapter ties a page to a question in the simplest way: getItem puts the page position straight into ARG_IDX, next to the question count and the rest of the arguments. Page 0 is therefore always the first entry of questionsToShow, and the last page is the last entry. The constructor then seeds currentPageShown with oNumOfQuestions - 1, so the whole arrangement assumes that the reader begins at the far end.

That assumption is shared by the screen that uses it. QuestionsFragment posts a move to getCount() - 1 and works out the question number as numOfQuestions minus currentPageShown. With five questions it opens on page 4 and reports question 1, and going to page 3 gives question 2. The numbering runs against the page positions. That is consistent, but it is the only layout on offer, and a screen that wants question 1 on page 0 cannot get it from this class.

A caller could hand over a reversed copy of the list, and that looks cheaper at first. It goes wrong quickly, though. The same list travels to every fragment under "questions", and the question number is derived from the index in it. With a reversed copy, the entry that is question 1 today lands at index 0 and comes out as question 5. The fragment probably does similar arithmetic with ARG_IDX and num_of_questions, so its display would be off too. The list should stay as it is, and only the mapping from page to index should change.

So I keep one list and add a reversed choice fixed at construction. A single method, getQuestionIndex, turns a page position into a list index: the position itself in the normal order, and getCount() - 1 - position when reversed. getItem sends that index in ARG_IDX. The key and its meaning as a place in the list stay put, and a question carries the same index whichever page it sits on.

I prefer a constructor argument to a setter. The starting value of currentPageShown depends on the order, and flipping the order on a live pager would leave existing pages showing the wrong questions until the adapter is notified. A final field rules that out. The existing eight-argument constructor delegates with false, so QuestionsFragment compiles as it stands and gets the same positions, the same arguments and the same initial currentPageShown.

The mapping has to use the page count and not numOfQuestions. The two are separate values: getCount follows the list size, while numOfQuestions is whatever the caller passes. Suppose the count is 7 and the list holds 5 entries. Reversing around 7 would send index 6 for page 0, which is past the end of the list. Reversing around getCount() sends 4, the real last entry. Because getCount is read on each call, a list that has grown is mapped by its new size, and the header comment already says that every page is rebuilt when the adapter is notified.

A reversed screen cannot reuse the arithmetic that QuestionsFragment does, because numOfQuestions minus the page would give 5 on page 0 of five. I therefore add getQuestionNumber, which subtracts the list index from numOfQuestions. In the normal order it equals today's formula exactly, even where the two counts differ: with 7 and 5, the last page is number 3 either way. I also add getStartPage, which gives 0 when reversed and otherwise the last page, held at 0 for an empty list.

Take five questions and a count of 5. At present page 0 sends ARG_IDX 0 and page 4 sends 4, and currentPageShown starts at 4. In the normal order all of that is unchanged. In the reversed order page 0 sends 4, page 1 sends 3 and page 4 sends 0, while currentPageShown starts at 0. getQuestionNumber then gives 1 for page 0, 2 for page 1 and 5 for page 4, so the numbers rise as the pages do.

Two things need care by whoever adopts the reversed order. QuestionsFragment compares currentPageShown with the new position, probably to tell the direction of a swipe, and that comparison means the opposite when the pages are reversed. It also still has to be checked whether QuestionFragment treats ARG_IDX purely as an index into the list or also as a page position, for instance to move the pager. Neither matters for the existing screen, which stays in the normal order. I mend the comment above the keys so that it speaks of the question and not the page.

Tests should pin the mapping in both orders. For five questions I would check the ARG_IDX value of the first and last page, the initial currentPageShown, the start page and the question numbers at both ends. A case with a count of 7 and a list of 5 should show that the reversed index stays within 0 to 4. An empty list should give start page 0 in both orders, and the old constructor should match the new one called with false.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of questions for a business, with one QuestionFragment per page. Each page
- * is built fresh in getItem. Its arguments carry its index, the question count, the business
- * details and the whole question list. getItemPosition forces every page to be rebuilt whenever
+ * is built fresh in getItem. Its arguments carry the list index of its question, the question
+ * count, the business details and the whole question list. Pages follow the list order, or the
+ * opposite order when the adapter is created reversed. The list itself is never reordered.
+ * getItemPosition forces every page to be rebuilt whenever
  * the adapter is notified of a change. The page-change callbacks have empty bodies.
  */
 package easy.co.il.easy3.adapters;
@@ -25,20 +27,36 @@
     public ArrayList<Question> questionsToShow = null;
     public int currentPageShown;
     public String bizid, bizname, logo, address, fragmentTag;
+    // When true, page 0 holds the last question of the list and the last page holds the first.
+    private final boolean reversed;
 
     public QuestionsPagerAdapter(FragmentManager fm, ArrayList<Question> oQuestionsToShow,
                                  int oNumOfQuestions, String oBizid, String oBizname,
                                  String oLogo, String oAddress, String oFragmentTag) {
+        this(fm, oQuestionsToShow, oNumOfQuestions, oBizid, oBizname, oLogo, oAddress,
+                oFragmentTag, false);
+    }
+
+    /**
+     * @param oReversed true to lay the pages out from the last question of the list to the first,
+     *                  so that question number 1 is on the first page
+     */
+    public QuestionsPagerAdapter(FragmentManager fm, ArrayList<Question> oQuestionsToShow,
+                                 int oNumOfQuestions, String oBizid, String oBizname,
+                                 String oLogo, String oAddress, String oFragmentTag,
+                                 boolean oReversed) {
         super(fm);
         numOfQuestions = oNumOfQuestions;
         questionsToShow = oQuestionsToShow;
-        // Starts at the last question index, so 5 questions give 4.
-        currentPageShown = oNumOfQuestions - 1;
+        // Starts at the last question index, so 5 questions give 4. Reversed pages start at 0,
+        // which holds that same question.
+        currentPageShown = oReversed ? 0 : oNumOfQuestions - 1;
         bizid = oBizid;
         bizname = oBizname;
         logo = oLogo;
         address = oAddress;
         fragmentTag = oFragmentTag;
+        reversed = oReversed;
     }
 
     @Override
@@ -47,9 +65,10 @@
 
         Fragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
-        // The fragment reads its page through ARG_IDX and these other keys, so renaming any key
-        // here needs the same change in QuestionFragment.
-        args.putInt("ARG_IDX", position);
+        // The fragment reads its question through ARG_IDX and these other keys, so renaming any
+        // key here needs the same change in QuestionFragment. ARG_IDX is an index in the list,
+        // which differs from the page position when the pages are reversed.
+        args.putInt("ARG_IDX", getQuestionIndex(position));
         args.putInt("num_of_questions", numOfQuestions);
         args.putString("bizid", bizid);
         args.putString("biznanme", bizname);
@@ -66,6 +85,29 @@
         // The page count follows the list size, not numOfQuestions, and a null list gives no
         // pages.
         return (null != questionsToShow ? questionsToShow.size() : 0);
+    }
+
+    /**
+     * Index in questionsToShow of the question on the given page.
+     */
+    public int getQuestionIndex(int position) {
+        // Reversed around the page count, as numOfQuestions may differ from the list size.
+        return reversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Number of the question on the given page. Numbers count back from the end of the list, so
+     * with 5 questions the last one in the list is number 1.
+     */
+    public int getQuestionNumber(int position) {
+        return numOfQuestions - getQuestionIndex(position);
+    }
+
+    /**
+     * Page to open on, which is the one with the last question of the list.
+     */
+    public int getStartPage() {
+        return reversed ? 0 : Math.max(0, getCount() - 1);
     }
 
     @Override
